Once the prototype room grid enters edit mode it can never leave it: checkboxes stay visible, thumbnail taps only toggle selection, and rooms can no longer be opened. A way is needed to return the same adapter to normal browsing, dropping the current selection.

Today createView branches on isEdiState. In normal mode it only attaches MySceneOnclickListener to the thumbnail. In edit mode it makes the checkbox visible, attaches a MyOnCheckedChangeListener and makes the thumbnail toggle the checkbox. The comment above the branch says it plainly: setStateEdit is the only thing that changes isEdiState, so edit mode is one-way. The management fragment switches into edit mode with setStateEdit and setNotifyDataSetChanged. To leave it, it would have to build a whole new adapter.

I want a public method that sets isEdiState back to false, also resets isAllRoomCheck, empties the selection and rebinds. For the selection I clear roomTableMap in place rather than assigning a new HashMap. The fragment keeps the object it got from getRoomTableMap as its delete map, and clearing keeps that reference valid while leaving it empty. I use clear rather than cancleAllRoom because cancleAllRoom only removes rooms that are in mList. An entry for a room that has since left the list would survive into the next edit session.

Flipping the flag alone is not enough. The normal branch never touches the checkbox, so a recycled cell that was bound in edit mode would keep a visible checkbox. The normal branch therefore also hides the checkbox with View.GONE and detaches its listener, so a leftover listener cannot change roomTableMap for a room from an earlier bind. The normal branch never calls setChecked, so detaching is only a safeguard. I also rewrite the one-way comment, since it becomes false.

Example: in edit mode the user checks one room, so roomTableMap has 1 entry and isEdiState is true. Today nothing can undo this short of a new adapter. With the new method, the map has 0 entries, isEdiState is false, every cell is rebound with its checkbox hidden, and a thumbnail tap goes back through the brand and download checks before opening the scene. A test should cover three things: the map reference returned earlier is empty afterwards, select-all no longer applies on a later setStateEdit, and rebound cells report the checkbox as GONE.

@@ -93,9 +93,11 @@
         // Reset on every bind, re-enabling scene launch after the list refreshes.
         isSceneViewClick = false;
 
-        // isEdiState is private and only setStateEdit changes it, so once edit mode is entered it
-        // stays on for this adapter.
+        // In normal mode the checkbox is hidden and detached again, since a cell bound in edit
+        // mode may be reused after setStateNormal.
         if(!isEdiState) {
+            holder.sceneCheckBox.setOnCheckedChangeListener(null);
+            holder.sceneCheckBox.setVisibility(View.GONE);
             holder.sceneImage.setOnClickListener(new MySceneOnclickListener());
         }else{
 
@@ -208,6 +210,17 @@
     private boolean isEdiState = false;
     public void setStateEdit(){
         isEdiState = true;
+    }
+    /**
+     * Leaves edit mode: empties roomTableMap in place (the map returned by getRoomTableMap stays
+     * the same object), resets isAllRoomCheck and rebinds, so checkboxes are hidden and thumbnail
+     * taps open scenes again.
+     */
+    public void setStateNormal(){
+        isEdiState = false;
+        isAllRoomCheck = false;
+        roomTableMap.clear();
+        notifyDataSetChanged();
     }
     /**
      * Public entry for rebinding all cells after the selection or edit flags change.
